The compose screen measures only what the user types, but sending adds a space and the share URL to that text. The counter can therefore show a length within the limit, and the limit check can accept it, while the post that goes out is longer than allowed. Make the counter and the limit check measure the post as it will be sent. When a share URL is present, the counter will show a higher number than today and some texts that pass now will be refused. Without a URL nothing changes, and the text that is sent stays the same.

Two parts of this screen disagree about what a post is. In sendWeibo the text from messageEdit gets a space and shareUrl appended whenever shareUrl is not empty, and that longer string is what is logged as the outgoing message. In exceedsLimit and updateLimitText the length comes from countWeiboLength(text), where text is simply the argument. Neither of them takes shareUrl into account, so the figure on screen and the limit verdict describe something shorter than the real post.

The effect is that the limit misses part of the post in exactly the case this screen is for, sharing something with a link. The user sees a plain counter, not the red one, presses send, and an overlong post leaves the activity. What happens next is up to the remote side, which probably rejects it, and the user then has no hint from the counter about why. It is better to say so while the text can still be shortened.

A concrete case: suppose the limit resource holds 140, the user has typed 270 ASCII characters, and the share URL is 39 ASCII characters long. ASCII counts as one byte and the count is bytes / 2 + bytes % 2, so today updateLimitText shows 135/140 without red and exceedsLimit looks at 135. The string that is sent has 270 + 1 + 39 = 310 bytes, which counts as 155. With the change both methods work from 155, so the counter reads 155/140 in red and the check reports the text as over.

The root cause is that the rule for joining text and URL lives inline in sendWeibo, where the measuring code cannot reach it. I want that rule in one place, so I move it into buildPostText and let sendWeibo call it. A second small method, countPostLength, feeds the result to countWeiboLength. Then exceedsLimit and updateLimitText both ask for the post length, and a later change to the way the URL is attached cannot make the counter drift from the sent text again.

One alternative is to lower wordLimit by the length of the URL once at start. I reject it because wordLimit is also printed as the right-hand side of the counter, so the user would see an odd, varying limit. It would also be slightly wrong because of rounding. Counted apart, "abc" is 3 bytes and gives 2, and " uv" is 3 bytes and also gives 2, which adds up to 4. The joined "abc uv" is 6 bytes and gives 3. Measuring the joined string gives the count of what is sent, so that is what countPostLength does, and I note the reason beside it.

Another option is to have the callers of exceedsLimit and updateLimitText pass the combined text. Those callers are probably the send listener and the text watcher, and they most likely pass the content of the edit field as it stands. Keeping both signatures and the meaning of the argument, the typed text, means they need no change. It does still have to be checked that none of them hands over text that already contains the URL, because it would then be counted twice.

The order of the setup steps becomes a little more important. The counter is first filled when the editor is set up, and that now needs shareUrl as well as appDesc. The order in onCreate already has readIntentExtras ahead of that step, so nothing has to move, but the comment there lists only the image and appDesc as needed from the extras. I extend it so that nobody reorders the calls on the strength of an incomplete list. The Javadoc on wordLimit also has to say that the compared length includes the URL.

Edge cases are few. With a null or empty shareUrl, buildPostText returns the typed text itself, so the count, the counter and the sent message are what they are now. With an empty edit field and a URL, sending already produces a space followed by the URL, and the counter will now reflect that and not show 0. I leave that outgoing text alone, since changing the content of posts is not the aim. WeiboShareService builds the intent that opens this activity, and nothing it supplies has to change.

One uncertainty remains. The service may count links by a rule of its own, for example at a fixed shortened length. If so, counting the full URL is stricter than needed for long links. I prefer to apply this class's existing byte rule to the whole post and not to invent a special weight for links that nothing here supports. That is still worth checking against the service's rules.

A test should pin down that the counter and the check agree with the sent text. With URL "uv", typed "abc" should count as 3, and with no URL it should count as 2. A text that fits alone but not with its URL should make exceedsLimit return true and turn the counter red. The same text with an empty URL should pass. It should also confirm that "hi" with URL "u" is still sent as "hi u".

@@ -53,8 +53,8 @@
    */
   int resultCode = -2;
   /**
-   * Read from an integer resource in initEditText; lengths from countWeiboLength are compared
-   * against it.
+   * Read from an integer resource in initEditText; lengths from countPostLength are compared
+   * against it, so the share URL that sendWeibo appends uses up part of the limit.
    */
   private int wordLimit;                  // 限定输入长度
   private String appDesc;
@@ -66,7 +66,8 @@
     super.onCreate(savedInstanceState);
     setContentView(ResourceUtil.getLayoutId(this, "sharesdk_weibo"));        // 设置页面
     // The order matters: every later step uses the views found here, and initThumbnail and
-    // initEditText need the image and appDesc read from the extras.
+    // initEditText need the image, appDesc and shareUrl read from the extras. The first counter
+    // value already includes shareUrl.
     findViews();                                // 查找控件
     readIntentExtras();                                // 读取参数
     initThumbnail();                                // 初始化缩略图
@@ -147,13 +148,8 @@
    */
   final void sendWeibo()
   {
-    String msgt = messageEdit.getText().toString();
-    if (!TextUtils.isEmpty(shareUrl))
-    {
-      // A null or empty shareUrl leaves the text as typed; with text "hi" and URL "u" the post
-      // becomes "hi u".
-      msgt = msgt + " " + shareUrl;
-    }
+    // The same text that the counter and the limit check measure.
+    String msgt = buildPostText(messageEdit.getText().toString());
     ShareLog.v("WeiboShareActivity", " share weico msg " + msgt);
     // Uses this.token, which is either the value from the extras or the one that applyAccount
     // replaced it with.
@@ -270,9 +266,40 @@
     }
   }
 
+  /**
+   * 拼接实际发送的微博内容
+   * A null or empty shareUrl leaves the text as typed; with text "hi" and URL "u" the post
+   * becomes "hi u".
+   *
+   * @param typed 输入框中的文字
+   */
+  private String buildPostText(String typed)
+  {
+    if (TextUtils.isEmpty(shareUrl))
+      return typed;
+    return typed + " " + shareUrl;
+  }
+
+  /**
+   * 计算实际发送内容的字数，包括链接地址
+   *
+   * @param typed 输入框中的文字
+   */
+  private int countPostLength(String typed)
+  {
+    // The joined text is measured as a whole, because odd byte counts round up: "abc" and " uv"
+    // count as 2 each, but "abc uv" is 6 bytes and counts as 3.
+    return countWeiboLength(buildPostText(typed));
+  }
+
+  /**
+   * 检查加上链接地址后的微博是否超过字数限制
+   *
+   * @param text 输入框中的文字，不包括链接地址
+   */
   final boolean exceedsLimit(String text)
   {
-    return isOverLimit(countWeiboLength(text));
+    return isOverLimit(countPostLength(text));
   }
 
   private boolean isOverLimit(int currentLength)
@@ -293,9 +320,14 @@
     return bytes / 2 + bytes % 2;
   }
 
+  /**
+   * 刷新字数显示，字数包括发送时附加的链接地址
+   *
+   * @param text 输入框中的文字，不包括链接地址
+   */
   final void updateLimitText(String text)
   {
-    int currentLength = countWeiboLength(text);
+    int currentLength = countPostLength(text);
     if (isOverLimit(currentLength))
       limitView.setText(Html.fromHtml("<font color='red'>" + currentLength + "</font>/" + this.wordLimit));
     else
